Apps that browse our repositories through the Storage Access Framework get whatever MIME type the superclass reports, even when it is missing or just application/octet-stream. A file called "Report #3.PDF" can then be hidden from a PDF picker or opened by the wrong app, although its name says what it is.

When the reported type is missing or generic, please report the type implied by the display name's extension in type lookups, document queries, folder listings, recents and search. Specific types must stay as reported. A query requesting the type without the name may return the display name as an extra last column.

The callbacks that tell other apps what a document is are pure pass-throughs today. getDocumentType returns super.getDocumentType(documentId), and queryDocument, queryRecentDocuments and querySearchDocuments return the superclass cursor untouched. If the repository has no type for a file, or only application/octet-stream, that is exactly what the client receives. The class comment says as much: every callback returns the superclass result.

This matters because the type drives most of what a Storage Access Framework client does. A picker opened for application/pdf filters on the mime_type column, and a viewer is chosen by the type of the document URI. Repository content uploaded without a proper type probably arrives as application/octet-stream fairly often. In those cases the display name is usually the best remaining evidence, and nothing in these callbacks consults it.

The obvious candidate is getMimeTypeFromUrl, which the class comment describes as mapping a URL's file extension to a MIME type. I don't want to feed display names into it. In a URL a '#' starts a fragment and a '?' starts a query, while in a file name both are ordinary characters. "Report #3.PDF" would lose its extension under URL rules. I therefore leave that method alone and read the extension from the name directly: everything after the last dot, lower-cased with Locale.ROOT so the device language cannot affect the lookup.

The rule itself belongs in one place. resolveMimeType takes the reported type and the name, and returns the reported type unless it is null, empty or application/octet-stream. Only then does it ask MimeTypeMap, and if the extension is unknown it falls back to the reported value rather than inventing something. A folder reports its own directory type, which is not generic, so a folder called "archive.zip" stays a folder.

Take a document named "Report #3.PDF" whose superclass type is application/octet-stream. Under the present lines getDocumentType returns application/octet-stream, and so does the mime_type column of its row. With the new code the extension becomes "pdf", MimeTypeMap gives application/pdf, and both paths report that. If the superclass had said text/plain for the same file, both paths would still say text/plain, because a specific type is never second-guessed.

For a second case, take "notes.zzunknown" with a null type. Today the client gets null. Afterwards the lookup finds nothing, resolveMimeType hands back the null it was given, and the client still gets null. A name with no dot, or with only a leading one such as ".profile", behaves the same way, since I treat neither as having an extension.

For the cursors I considered copying rows into a MatrixCursor, but that would drop the extras and notification URI unless I copied them too, and it would read every row up front. A CursorWrapper keeps all of that delegated to the superclass cursor and changes only the type column. The wrapper overrides getString, and it also overrides getType and isNull. Those two are necessary: when a cursor crosses to another process, the framework fills a window by asking for each field's type first, so a null type resolved only in getString would still travel as null.

The wrapper deliberately does not implement the cross-process cursor interface. The framework then falls back to filling the window through the ordinary Cursor methods, which are the ones I override. Exposing the underlying window directly would bypass the resolution altogether. The cost is one extra name read for each getString, getType or isNull call on the type field, which is small beside the repository query.

Projections need care. A client may ask for mime_type alone, which is a common way to read a single document's type, and then the row holds no name to work from. I add the display name as a last column in that case only. Columns the caller asked for keep their positions, so index-based reads still work, but the cursor is one column wider, which is a visible difference. A null projection goes through as null, and one that does not mention the type is passed on as is. If the superclass cursor still lacks either column, it is returned unwrapped.

Folder listings go through queryChildDocuments, which has no override beside queryDocument in these lines. Leaving it out would make a file look like a PDF in search and like unknown data in its folder. I add an override with the standard DocumentsProvider signature, including its FileNotFoundException clause. The superclass probably follows that signature, as the neighbouring overrides do; it is worth confirming that it hasn't narrowed the clause or made the method final.

getDocumentType has only an id, and I should not assume an id looks like a file name. When the reported type is generic it therefore asks the superclass for the display name column, reads the first row and closes the cursor. If the cursor is null or empty, lacks the column, or the query throws FileNotFoundException, it returns the type already reported. A lookup that succeeds today should not start failing because of an optional refinement. A FileNotFoundException from super.getDocumentType itself still propagates.

One interaction deserves a check: if the superclass builds its rows by calling getDocumentType, the name query could loop back into this override. That is probably not the case, since the usual framework arrangement goes the other way, with the type lookup reading a document row. In that arrangement the lookup already sees a resolved type through the overridden queryDocument and skips the second query.

I leave createDocument alone. A client that explicitly creates a file as application/octet-stream should have that passed on, and substituting another type there would change what gets stored, not just what gets reported. Renaming needs nothing either: the type is derived on each read, so a new extension takes effect the next time the document is queried. The class comment has to stop claiming that every callback is a pass-through.

Tests should pin down the rule through the public callbacks: null, empty and application/octet-stream resolved from "Report #3.PDF", a specific type kept, and an unknown extension left as reported. For cursors, they should check getString, getType and isNull on a null type, a projection of mime_type alone gaining the name last, and a null projection staying null. For getDocumentType, an unreadable name row should yield the reported type, and the name cursor should be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes content-repository files to other apps through the Android Storage Access Framework by
- * extending SecureDocumentsProvider. Every document and root callback overridden here passes its
- * arguments unchanged to the superclass and returns its result, so listing, opening, creating,
- * renaming and deleting all behave as the superclass defines. The class adds getDataManager, which
+ * extending SecureDocumentsProvider. Opening, creating, renaming, deleting and listing roots behave
+ * as the superclass defines. The callbacks that report document types (getDocumentType and the
+ * document queries) replace a missing or generic MIME type with the one implied by the extension of
+ * the document's display name, when that is known. The class adds getDataManager, which
  * fetches the ContentService from the ContentManager singleton, and getMimeTypeFromUrl, which maps
  * a URL's file extension to a MIME type. Either constructor may be used: the two-argument one sets
  * the context and logger, and the no-argument one leaves both null.
@@ -13,9 +14,11 @@
 import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Point;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract.Document;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.VisibleForTesting;
@@ -30,6 +33,9 @@
 import common.delivery.ContentManager;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  This class provides a means to access the files stored in Content repositories
@@ -39,6 +45,9 @@
 @VisibleForTesting(otherwise = 3)
 public class SDKDocumentsProvider extends SecureDocumentsProvider {
 
+    // The type that says only "some bytes", so the file name is the better evidence.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final String tag = "SDKDocumentsProvider";
     public Logger2 logger;
     public Context context2;
@@ -92,7 +101,22 @@
 
     @Override
     public String getDocumentType(final String documentId) throws FileNotFoundException {
-        return super.getDocumentType(documentId);
+        final String reported = super.getDocumentType(documentId);
+        if (!isGenericMimeType(reported)) {
+            return reported;
+        }
+        final String[] nameOnly = {Document.COLUMN_DISPLAY_NAME};
+        try (Cursor cursor = super.queryDocument(documentId, nameOnly)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return reported;
+            }
+            final int nameColumn = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME);
+            return nameColumn < 0 ? reported
+                    : resolveMimeType(reported, cursor.getString(nameColumn));
+        } catch (FileNotFoundException e) {
+            // The type was already answered, so an unreadable row must not fail the call.
+            return reported;
+        }
     }
 
     @Override
@@ -126,6 +150,59 @@
         return type;
     }
 
+    private static boolean isGenericMimeType(final String mimeType) {
+        return TextUtils.isEmpty(mimeType) || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Returns the reported type unless it is missing or generic and the extension of the display
+     * name is known to MimeTypeMap. The name is not treated as a URL, because '#' and '?' are
+     * ordinary characters in a file name.
+     */
+    private static String resolveMimeType(final String reported, final String displayName) {
+        if (!isGenericMimeType(reported) || displayName == null) {
+            return reported;
+        }
+        final int dot = displayName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return reported;
+        }
+        final String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? reported : type;
+    }
+
+    /**
+     * Adds the display name as the last column of a projection that asks for the MIME type without
+     * it, since the name is needed to resolve the type. Any other projection is returned as it is.
+     */
+    private static String[] withDisplayName(final String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        final List<String> columns = Arrays.asList(projection);
+        if (!columns.contains(Document.COLUMN_MIME_TYPE)
+                || columns.contains(Document.COLUMN_DISPLAY_NAME)) {
+            return projection;
+        }
+        final String[] widened = Arrays.copyOf(projection, projection.length + 1);
+        widened[projection.length] = Document.COLUMN_DISPLAY_NAME;
+        return widened;
+    }
+
+    /**
+     * Wraps a document cursor so that its MIME types are resolved from the display names. A cursor
+     * without both columns is returned as it is.
+     */
+    private static Cursor withResolvedTypes(final Cursor cursor) {
+        if (cursor == null || cursor.getColumnIndex(Document.COLUMN_MIME_TYPE) < 0
+                || cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME) < 0) {
+            return cursor;
+        }
+        return new ResolvedTypeCursor(cursor);
+    }
+
     @Override
     public boolean onCreate() {
         // The superclass result is returned unchanged and tells Android whether the provider
@@ -145,15 +222,22 @@
     }
 
     @Override
+    public Cursor queryChildDocuments(final String parentDocumentId, final String[] projection,
+                                      final String sortOrder) throws FileNotFoundException {
+        return withResolvedTypes(super.queryChildDocuments(parentDocumentId,
+                withDisplayName(projection), sortOrder));
+    }
+
+    @Override
     public Cursor queryDocument(final String documentId, final String[] projection)
             throws FileNotFoundException {
-        return super.queryDocument(documentId, projection);
+        return withResolvedTypes(super.queryDocument(documentId, withDisplayName(projection)));
     }
 
     @Override
     public Cursor queryRecentDocuments(final String rootId, String[] projection)
             throws FileNotFoundException {
-        return super.queryRecentDocuments(rootId, projection);
+        return withResolvedTypes(super.queryRecentDocuments(rootId, withDisplayName(projection)));
     }
 
     @Override
@@ -164,11 +248,49 @@
     @Override
     public Cursor querySearchDocuments(final String rootId, final String query,
                                        final String[] projection) throws FileNotFoundException {
-        return super.querySearchDocuments(rootId, query, projection);
+        return withResolvedTypes(
+                super.querySearchDocuments(rootId, query, withDisplayName(projection)));
     }
 
     @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
         return super.renameDocument(documentId, displayName);
     }
+
+    /**
+     * Resolves the MIME type column from the display name of the same row. getType and isNull are
+     * overridden too, because Android asks for them first when it copies rows to another process.
+     */
+    private static final class ResolvedTypeCursor extends CursorWrapper {
+
+        private final int mimeTypeColumn;
+        private final int nameColumn;
+
+        ResolvedTypeCursor(final Cursor cursor) {
+            super(cursor);
+            mimeTypeColumn = cursor.getColumnIndex(Document.COLUMN_MIME_TYPE);
+            nameColumn = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME);
+        }
+
+        @Override
+        public String getString(final int columnIndex) {
+            final String value = super.getString(columnIndex);
+            return columnIndex == mimeTypeColumn
+                    ? resolveMimeType(value, super.getString(nameColumn)) : value;
+        }
+
+        @Override
+        public int getType(final int columnIndex) {
+            if (columnIndex != mimeTypeColumn) {
+                return super.getType(columnIndex);
+            }
+            return getString(columnIndex) == null ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+        }
+
+        @Override
+        public boolean isNull(final int columnIndex) {
+            return columnIndex == mimeTypeColumn
+                    ? getString(columnIndex) == null : super.isNull(columnIndex);
+        }
+    }
 }
